The image cache sizes are fixed inside the factory. The memory cache always takes 20% of the app's memory class, or 15% on low-RAM devices, and the disk cache can never be limited below 10 MiB or allowed past 250 MiB. An app with few images, or with very many, cannot adjust either.

Let whoever builds the factory choose the memory share, with zero turning the memory cache off, and the disk ceiling, including one under 10 MiB. Reject values that make no sense. The disk cache stays shared, so its first creation decides the ceiling. Existing calls must behave as before.

The factory decides two sizes and gives its caller no say in either. In the memory branch the ratio starts at the literal 0.2 and becomes 0.15 when the device reports itself as low-RAM. In the disk branch the size starts at 10485760 and is then computed as 2% of the volume, held between 10485760 and 262144000. The constructor takes only contextHolder and factoryType, so an app that wants anything else has no route short of changing these literals.

That is a real gap, because the right size depends on the app and not only on the device. A screen with a handful of icons does not need a fifth of the memory class, and an image-heavy app on a large volume may reasonably want more than 250 MiB on disk. The factory knows the device, but only its caller knows the content.

The memory branch already hints at this need. There is an else path that sets maxSize to 0, and a fallback to NullCacheStrategy for a non-positive size. With only 0.2 and 0.15 available as ratios, that first else path can never run. The code is prepared for a disabled memory cache, yet nobody can ask for one. Accepting a ratio from outside gives that path a purpose without any new machinery.

I add two constructor parameters with defaults. The first, memoryCacheRatio, is a nullable Double where null means the built-in choice. It has to be nullable because the built-in choice is not one number: it depends on isLowRamDevice. If I used 0.2 as the default value, I could no longer tell a caller who deliberately wants 0.2 from one who expressed no preference, and the low-RAM reduction would hit both or neither.

When a ratio is given, I use it exactly, on low-RAM devices too, and skip the low-RAM lookup. I considered scaling the caller's value down on such devices, but then the same argument would mean different things on different hardware, and a caller could not undo it. A caller who cares about low-RAM devices can make that decision before constructing the factory. The parameter's documentation should say this plainly.

The second parameter, maxDiskCacheBytes, replaces the fixed upper bound and defaults to the same 262144000. I prefer a ceiling to an exact size because the 2% rule still protects small volumes: asking for 500 MiB on a 1 GiB volume should not hand half of the volume to images. A ceiling can be raised or lowered and keeps the volume-based sizing useful in both directions.

The ceiling brings one trap. coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper bound, and the call sits inside a try whose catch is empty. If I simply swapped the upper literal for the parameter, a limit of 5 MiB would throw, the exception would vanish, and maxSize would remain at its starting value of 10485760. The caller would get twice the requested limit with no sign that anything went wrong.

So I compute the floor first, as the smaller of 10 MiB and the caller's limit, and use it both as the starting value and as the lower bound. That settles the StatFs failure case as well: the fallback size can no longer exceed the limit. With the default limit the floor is still 10485760, so the fallback for existing callers is the same number as today.

Take a cacheSizeMb of 192. Under the present lines a normal device gets 0.2 × 192 × 1048576, which truncates to 40265318 bytes, and a low-RAM one gets 30198988. With no ratio passed, the new lines give the same two results. With a ratio of 0.1 both devices get 20132659 bytes, and with 0.0 the size is 0, so the fallback strategy is chosen.

On disk, a 1 GiB volume gives 21474836 bytes today, and it still does when no limit is passed. With a limit of 5242880 the floor and the ceiling coincide and the result is 5242880. A 64 GB volume is capped at 262144000 today; with a limit of 524288000 its 2% share is still above the ceiling, so the result becomes 524288000.

Bad values should fail when the factory is built, not later inside invoke, where the empty catch blocks could hide them. I require the ratio to lie between 0.0 and 1.0 inclusive, which also rejects NaN because it compares false against both ends. The disk limit must be positive. I do not treat zero as switching the disk cache off: that would mean returning null from a branch which today hands back a cache, and callers are probably not ready for it.

The disk cache is created once under the lock, stored on CacheLock and reused. A later factory with a different limit therefore receives the existing cache with its existing size. Resizing or replacing a live shared cache would be a much larger change and could pull files from under whoever is using it. I leave the sharing alone and document that the limit counts only for the call that creates the cache.

Compatibility rests on the defaults and on @JvmOverloads. Kotlin code that passes two arguments compiles unchanged, and the two-argument constructor still exists for Java code and for anything already compiled. The numeric defaults move into private constants in a companion object, since the disk default is now needed in the constructor signature and bare literals there would be hard to read. The comments on the ratio, the zero size and the disk bounds have to change too, since they describe fixed rules.

Tests should pin the defaults first: no ratio on normal and low-RAM devices, and no limit on a small and a large volume. Then come an explicit ratio on a low-RAM device, 0.0 leading to the fallback strategy, a limit below 10 MiB both with StatFs working and with it failing, and a limit above 250 MiB. Rejection needs -0.1, 1.1, NaN and a limit of 0. Finally, two disk factories with different limits should return the same instance; such tests must clear CacheLock.diskCache between cases, or the first one decides the rest.

@@ -3,6 +3,9 @@
  * sized from the app's memory class, paired with a new request executor. Any other type returns a
  * disk cache that is created once under a shared lock, stored on CacheLock and reused by later
  * calls.
+ *
+ * Both sizes have built-in defaults that the constructor can override: the share of the memory
+ * class given to the memory cache, and the upper limit of the disk cache.
  */
 package app.openad.cache
 
@@ -35,10 +38,30 @@
 
 import ik.AdLoadListener
 
-class CacheFactory (
+/**
+ * @param memoryCacheRatio share of the app's memory class given to the in-memory cache, from 0.0
+ * to 1.0. It is used as given, on low-RAM devices too, and 0.0 turns the memory cache off. Null
+ * picks the built-in ratio for the device.
+ * @param maxDiskCacheBytes upper limit of the disk cache in bytes, which must be positive. The disk
+ * cache is shared, so the limit only counts for the call that creates it; later calls get the
+ * existing cache with the size it already has.
+ */
+class CacheFactory @JvmOverloads constructor(
     @JvmField val contextHolder: AdLoadListener?,
-    @JvmField val factoryType: Int
+    @JvmField val factoryType: Int,
+    @JvmField val memoryCacheRatio: Double? = null,
+    @JvmField val maxDiskCacheBytes: Long = DEFAULT_MAX_DISK_CACHE_BYTES
 ) : ComposableAction<Any?> {
+
+    init {
+        // Checked here because invoke() swallows exceptions while it works out the sizes.
+        require(memoryCacheRatio == null || memoryCacheRatio in 0.0..1.0) {
+            "memoryCacheRatio must be between 0.0 and 1.0: $memoryCacheRatio"
+        }
+        require(maxDiskCacheBytes > 0L) {
+            "maxDiskCacheBytes must be positive: $maxDiskCacheBytes"
+        }
+    }
 
     override fun invoke(): Any? {
         when (this.factoryType) {
@@ -47,17 +70,22 @@
                 val context = builder!!.context as Context?
                 BitmapConfigs.configs
 
-                // The ratio defaults to 0.2 and drops to 0.15 on low-RAM devices; if the service
-                // lookup fails, the ratio stays at 0.2.
-                var memoryRatio = 0.2
-
-                try {
-                    val activityManager = ContextCompat.getSystemService(context!!, ActivityManager::class.java)
-                    val am = activityManager as ActivityManager
-                    if (am.isLowRamDevice) {
-                        memoryRatio = 0.15
+                // A ratio passed by the caller is used as it is. Without one, the ratio defaults to
+                // 0.2 and drops to 0.15 on low-RAM devices; if the service lookup fails, the ratio
+                // stays at 0.2.
+                var memoryRatio = this.memoryCacheRatio ?: DEFAULT_MEMORY_RATIO
+
+                if (this.memoryCacheRatio == null) {
+                    try {
+                        val activityManager = ContextCompat.getSystemService(
+                            context!!, ActivityManager::class.java
+                        )
+                        val am = activityManager as ActivityManager
+                        if (am.isLowRamDevice) {
+                            memoryRatio = LOW_RAM_MEMORY_RATIO
+                        }
+                    } catch (e: Exception) {
                     }
-                } catch (e: Exception) {
                 }
 
                 val requestExecutor = com.unity3d.scar.adapter.common.a_2(4)
@@ -91,11 +119,13 @@
                     val bytes = memoryRatio * cacheSizeMb * 1024.0 * 1024.0
                     maxSize = bytes.toInt()
                 } else {
+                    // Only a ratio of 0.0 from the caller gets here; the built-in ones are positive.
                     maxSize = 0
                 }
 
                 val memoryCache: CacheStrategy
-                // A non-positive size falls back to NullCacheStrategy instead of an LRU cache.
+                // A non-positive size, such as the one from a ratio of 0.0, falls back to
+                // NullCacheStrategy instead of an LRU cache.
                 if (maxSize > 0) {
                     memoryCache = LruCacheStrategy(maxSize, requestExecutor)
                 } else {
@@ -125,11 +155,14 @@
                         val path = cacheDir.resolve("image_cache")
                         val directory = path.toOkioPath()
 
-                        // The default is 10 MiB, kept if StatFs fails. Otherwise the size is 2% of
-                        // the volume, clamped to between 10 MiB and 250 MiB. Example: a 1 GiB
-                        // volume gives 21474836 bytes, while a 64 GB volume is capped at
-                        // 262144000.
-                        var maxSize = 10485760L
+                        // The size is 2% of the volume, clamped to between 10 MiB and the caller's
+                        // limit, which is 250 MiB unless set. A limit under 10 MiB lowers the floor
+                        // as well, because coerceIn throws if the floor is above the limit. The
+                        // floor is also the size kept if StatFs fails. Example with the default
+                        // limit: a 1 GiB volume gives 21474836 bytes, while a 64 GB volume is
+                        // capped at 262144000.
+                        val minSize = minOf(MIN_DISK_CACHE_BYTES, this.maxDiskCacheBytes)
+                        var maxSize = minSize
 
                         try {
                             val dirFile = directory.toFile()
@@ -137,8 +170,8 @@
                             val stats = StatFs(dirFile.absolutePath)
 
                             maxSize = (0.02 * stats.blockCountLong * stats.blockSizeLong).toLong().coerceIn(
-                                10485760L,
-                                262144000L
+                                minSize,
+                                this.maxDiskCacheBytes
                             )
                         } catch (e: Exception) {}
 
@@ -152,4 +185,16 @@
             }
         }
     }
+
+    private companion object {
+        // Shares of the memory class used when the caller passes no ratio.
+        const val DEFAULT_MEMORY_RATIO = 0.2
+        const val LOW_RAM_MEMORY_RATIO = 0.15
+
+        // 10 MiB, the smallest disk cache unless the caller's limit is lower.
+        const val MIN_DISK_CACHE_BYTES = 10485760L
+
+        // 250 MiB, the largest disk cache unless the caller sets another limit.
+        const val DEFAULT_MAX_DISK_CACHE_BYTES = 262144000L
+    }
 }
